A text message that is still queued or in the outbox when usage is read never gets counted. The reading skips it but still moves past its id, so it is not seen again once it has been sent. Sent SMS counts come out too low.

The SMS reading takes every row past `last_sms_id`, oldest first. It counts only inbox and sent rows, and `markRead` then stores the _id of the cursor's last row. A message still on its way out has type `MESSAGE_TYPE_OUTBOX` or `MESSAGE_TYPE_QUEUED`. It is skipped by the type check, but its _id is still covered by the stored mark. When it later turns into a sent message, it keeps the same _id. Every later reading asks for `_id > ?`, so that message is never counted. For example, say a reading finds rows 10 (sent), 11 (queued a moment ago) and 12 (inbox). Today it adds one sent and one received message and stores 12. Row 11 is then lost for good.

The fix is to stop the SMS reading at the first message that is still pending. The mark is left at the last row read before it. The next reading then starts with that message again, and with everything after it, so nothing is counted twice. With the same rows, the new code counts row 10, stops at 11 and stores 10. The next reading picks up 11 as sent and 12 as received.

I could re-query pending ids separately or keep a list of them in preferences. That would add stored state for a case that normally clears within seconds. I could also make `markRead` take an explicit id. It is also used by calls and MMS, though, so I keep the SMS block's own mark write next to its loop instead.

A message can stay stuck in the outbox, and it must not freeze SMS counting forever. So a pending message only holds the reading back while it is younger than one day. After that it is passed over like any other non-counted type. If the very first row is pending, no id is stored. The old mark, or the first-reading date window, then stays in force, which is the same as finding nothing new. Failed messages are not treated as pending, since they are not sent. MMS is not touched: its query already asks only for sent MMS. A test should pin down that a queued message between two counted ones is counted once it becomes sent. It should also check that a pending message older than a day no longer blocks later messages.

@@ -32,6 +32,8 @@
 public class PhoneAdapter {
 	private static final String[] SEND_RECEIVE = { UsageProvider.SEND, UsageProvider.RECEIVE };
 	private static final String[] DATA = { UsageProvider.DATA };
+	/** How long a message still being sent holds the SMS reading back before it is passed over. */
+	private static final long PENDING_HOLD = 24L * 60 * 60 * 1000;
 	private static PhoneAdapter mPhoneAdapter;
 
 	public static PhoneAdapter getAdapter(Context context) {
@@ -83,8 +85,15 @@
 		Cursor cur = readNew(context, Uri.parse("content://sms"), new String[] { "_id", "date", "address", "type" },
 				null, "last_sms_id", firstReadingStart());
 		if (cur != null) {
+			long lastId = -1;
 			while (cur.moveToNext()) {
 				int type = cur.getInt(3);
+				if ((type == Telephony.Sms.MESSAGE_TYPE_OUTBOX || type == Telephony.Sms.MESSAGE_TYPE_QUEUED)
+						&& System.currentTimeMillis() - cur.getLong(1) < PENDING_HOLD) {
+					// Still being sent: read it again next time, with all rows after it.
+					break;
+				}
+				lastId = cur.getLong(0);
 				if (type != Telephony.Sms.MESSAGE_TYPE_INBOX && type != Telephony.Sms.MESSAGE_TYPE_SENT) {
 					continue;
 				}
@@ -95,7 +104,10 @@
 					add(excepted, day, sent, 1 - sent);
 				}
 			}
-			markRead(context, cur, "last_sms_id");
+			if (lastId >= 0) {
+				Cons.getSharedPreferences(context).edit().putLong("last_sms_id", lastId).commit();
+			}
+			cur.close();
 		}
 		// MMS dates are in seconds.
 		cur = readNew(context, Uri.parse("content://mms"), new String[] { "_id", "date" }, "msg_box = 2",
